The apps list can only be tapped to open an app's page. There is no quick way to tell someone about one of the listed apps and the student who built it, short of copying the title by hand. The student's name only shows on the row and goes nowhere else.

A long press on a row should offer to share that app's title, credited to its student, with any app that accepts plain text. The normal tap must still open the page exactly as it does now. If the device has nothing that can receive shared text, the user should get a short message instead of an empty or failing share screen.

Today the activity loads 25 app titles and 25 student names from string resources into `mobileAppName` and `studentsName`, pairs them with `imageIDs`, and hands all three to `AdvancedCustomArrayAdapter`. The only interaction is `onListItemClick`. It reads the row's title back with `getListView().getItemAtPosition(position)`, shows a toast, and starts `WindowsPhoneWebViewFile` with the title as the "mobileAppSelected" extra. Nothing is registered for a long press, so holding a row does nothing useful. The student credit is only ever drawn on screen.

The gap is the one the task describes: a user cannot pass a listed app and its author on to anyone. The data already sits in the activity, so sharing needs no new resources, only a second gesture. A long press suits this. The tap keeps its meaning, and the list layout needs no extra button per row, which would also mean changing the adapter.

I plan to register an `AdapterView.OnItemLongClickListener` on `getListView()` right after `setListAdapter` in `onCreate`. Registering before `setContentView` would be wrong. `ListActivity` finds its list from the layout, and by that point the layout and adapter are both in place. The listener forwards the position to a new private method, `shareApp`, and returns true. Returning true marks the long press as consumed, so the same gesture does not also fall through to `onListItemClick` and open the web page. Returning false would both share and navigate, which is confusing. The file already uses `@Override`, so I write the listener as an anonymous class in that style instead of using a lambda. This needs one new import, `android.widget.AdapterView`.

Inside `shareApp`, I read the title the same way `onListItemClick` does, through `getItemAtPosition`. That way the shared text is exactly what the row shows and what the tap would send. For the student I index `studentsName[position]` directly. The adapter takes its row count from `mobileAppName` and indexes the other arrays by the same position, and the list probably has no header views. So the list position and the array index should be the same number. If someone later adds a header, this indexing and the tap's `getItemAtPosition` would both need checking. I note that in the method comment without building a defensive offset now.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain". The subject is the title, and the text is the title followed by " by " and the student name. I wrap it in `Intent.createChooser` so the user picks the target each time instead of the system remembering a default. I also considered starting the plain send intent without a chooser. But on a device with several text targets it can silently go to a previously chosen app, and "share" should always ask.

Before starting, I check `share.resolveActivity(getPackageManager())`. On a bare device or emulator with no text receivers, the chooser shows an empty sheet. An unguarded direct send would throw `ActivityNotFoundException`. In that case I show a long toast, "No app available to share : " plus the title. That matches the wording and `Toast.LENGTH_LONG` style of the existing "selectedItem : " toast. I add one `Log.i` line in the same shape as the tap's, so the two gestures can be told apart in the log.

Worked examples. Take row 3. Its title comes from `anrdoid_mobile_app_fwc_std_app_name110` and its student from `anrdoid_mobile_app_fwc_std_name94`. Today, a long press on that row has no listener. Only a tap does anything: it toasts "selectedItem : " with the name110 text and opens the web view with that text as "mobileAppSelected". After the change, the tap behaves exactly the same. A long press instead opens a chooser titled "Share " plus the name110 text, with EXTRA_SUBJECT set to the name110 text and EXTRA_TEXT set to the name110 text, " by ", and the std_name94 text. It does not start `WindowsPhoneWebViewFile`. For row 24, the text pairs name131 with std_name115 in the same way. With no share targets installed, either row shows only the toast and returns.

Edge cases. A resource string could be empty. The share text then still reads " by " with whatever is present, and that is harmless. `studentsName` is filled in `onCreate` before the listener can fire, so there is no window where it is still all nulls. Nothing changes in what is sent to the web view. That matters because the receiving activity compares "mobileAppSelected" against fixed literals. Other code that opens this activity with a plain Intent and expects the same list is unaffected, because the adapter, row count and item type stay the same.

The file header comment describes only the tap, and the `studentsName` field comment does not mention any use beyond display. I will extend both so they stay accurate: the header gains a sentence about the long press, and the field notes that sharing reads the same index. The existing test that starts the activity and takes its `ListView` still gets the same list.

A test should pin down the main behaviours. First, `performItemLongClick` on a row returns true and does not start `WindowsPhoneWebViewFile`. Second, when a text receiver is available, the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the row's title, " by ", and the matching `studentsName` entry for that position. Third, a normal click still starts the web view with the unchanged "mobileAppSelected" extra.

@@ -2,7 +2,8 @@
  * Shows a list of 25 apps, each row with a name, a student name and an image. onCreate loads the
  * names from string resources into fixed arrays and hands them to AdvancedCustomArrayAdapter. A
  * tap reads the row's title back from the adapter and opens WindowsPhoneWebViewFile with it as the
- * "mobileAppSelected" extra, which decides the page that loads.
+ * "mobileAppSelected" extra, which decides the page that loads. A long press instead offers the
+ * row's title and student name to any app that accepts plain text, and does not open the page.
  */
 package hct.ac.ae.generation.of.comic.windowsapps;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 	 */
 	String[] mobileAppName = new String[25];
 
+	/**
+	 * Indexed by list position like mobileAppName; the long-press share reads the credit from here.
+	 */
 	String[] studentsName = new String[25];
 
 	/**
@@ -111,6 +116,18 @@
 		setListAdapter(new AdvancedCustomArrayAdapter(
 				WindowsApps.this, mobileAppName, studentsName, imageIDs));
 
+		// A long press shares the row instead of opening it; returning true keeps the tap
+		// handler in onListItemClick from also firing for the same gesture.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						shareApp(position);
+						return true;
+					}
+				});
+
 	}
 
 	@Override
@@ -132,4 +149,29 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Offers the row's app title, credited to its student, to any app that accepts plain text.
+	 * The title is read the same way as in onListItemClick so the shared text matches the row;
+	 * the student is read by position, which equals the array index while the list has no headers.
+	 */
+	private void shareApp(int position) {
+		String selectedItem = (String) getListView()
+				.getItemAtPosition(position);
+		String shareText = selectedItem + " by " + studentsName[position];
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, selectedItem);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		Log.i("************WindowsApps share", "" + position);
+
+		// Without any receiver the chooser would be empty, so tell the user instead.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share : " + selectedItem,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share " + selectedItem));
+	}
+
 }
